The relay timer does not behave like an independent, steady periodic timer. The handler and the posted runnable are static and shared, so StartTimer and StopTimer act on whichever instance was constructed last, not on the object they are called on. Calling StartTimer twice starts a second, parallel chain, so TimerRun fires twice per period. From the second run onward each interval runs about 100 ms long, and that error accumulates. StopTimer can also fail if it races with a run in progress. The timer should be per instance, fire at a steady rate, and start and stop reliably.

Today the constructor stores itself in the static `_this` and creates a new static `_hTimer` bound to the constructing thread's looper. `StartTimer` posts `_this` with `postDelayed(_this, m_period)`. `StopTimer` calls `removeCallbacks(_this)`. Each `run` interrupts the previous callback thread, sleeps 100 ms on the handler thread, starts a new thread for `TimerRun`, and then calls `postDelayed(this, m_period)`. This causes four problems. Because of the static pair, a second instance silently takes over the first one's start and stop. Nothing records whether the timer is running, so a second `StartTimer` adds a second chain. Every repost is relative to "now", so the sleep pushes each later interval back. And `removeCallbacks` called from another thread while `run` is executing removes nothing, because `run` reposts at its end anyway.

The program builds a single instance with a 3 × 60 × 1000 ms period and stores it in a static field on the relay interface. Making the state per instance therefore changes nothing for that caller, and it makes the class safe to use more than once. I drop `_this` and turn the static `_hTimer` into an instance field `m_hTimer`, created the same way in the constructor. `StartTimer` and `StopTimer` then work on `this`. Their names and signatures stay as they are. Adding `synchronized` does not break any call site.

For the steady rate I want fixed-rate scheduling. I track `m_nextRunTime` in `SystemClock.uptimeMillis()` terms and use `Handler.postAtTime`, which takes exactly that clock. On start, the first due time is now plus `m_period`. After each run, the next due time is the previous due time plus `m_period`. How long the run took no longer shifts the schedule. Uptime is the right clock because the handler's own queue runs on it. Wall-clock time could jump.

One alternative the code suggests is to subtract 100 from the delay passed to `postDelayed`. That only cancels the sleep. It ignores any other handler latency, and on the first run, where no sleep happens, it would be wrong by 100 ms in the other direction. Another option is to delete the wait entirely. That would let the old callback thread overlap the new one more than it does today. Instead I replace `Thread.sleep(100)` with `m_TimeThread.join(100)` after the interrupt. The previous thread still gets up to 100 ms to wind down, but a thread that has already finished costs no wait at all. With fixed-rate scheduling, even a full 100 ms wait no longer accumulates.

An example with period 180000 and start at uptime T. Under the current code the first run happens at T+180000 with no sleep, because `m_TimeThread` is null, and it posts for T+360000. The second run sleeps 100 ms and posts for T+540100. The third run lands at T+540100, the fourth at T+720200, and the timer keeps gaining 100 ms per run. Under the new code the runs are due at T+180000, T+360000, T+540000 and T+720000, whether or not the join waits.

A handler thread can also stall for longer than a whole period. Adding `m_period` repeatedly would then yield due times in the past, and `run` would fire back to back to catch up. I don't want a burst of relay callbacks. So when the computed `m_nextRunTime` is not later than now, the schedule restarts at now plus `m_period`. With a period of 0 this gives "post again immediately", which matches what `postDelayed(this, 0)` does today.

For start and stop I add `m_bRunning`, guarded by the instance lock. `StartTimer` returns at once if the timer is already running. Otherwise it sets the flag, computes the first due time and posts. `StopTimer` clears the flag and removes the callbacks. At its end, `run` reschedules inside `synchronized (this)`, and only while `m_bRunning` is still true. A stop that lands in the middle of a run therefore sticks. The lock is held only for a few arithmetic operations and a post, never across the join, so a caller on another thread cannot deadlock with the handler thread. `StopTimer` followed by `StartTimer` begins a fresh schedule from the moment of the restart. The callback in a run that is already executing still fires once, as today. `StopTimer` still does not interrupt a callback thread in flight; this rework does not change that. If someone invokes `run` directly while the timer is stopped, the callback fires but nothing is reposted. That seems the right meaning of a stopped timer.

The header comment describes the static sharing and the 180100 ms drift, so both it and the comment at the end of `run` must be rewritten to describe the new behaviour. The comment above the wait must mention the bounded join. The new clock needs an import of `android.os.SystemClock` next to the existing `Handler` import.

A test on a Robolectric-style paused looper should pin down several things. Successive `TimerRun` calls must come exactly `m_period` apart, even while the previous callback thread is still alive. A second `StartTimer` must not double the rate. Two instances must start and stop independently. After `StopTimer` is called during a run, no further run may be scheduled. When the looper is held back beyond one period, it must produce one run and then a schedule restarted from that moment, not a burst of runs.

@@ -1,59 +1,67 @@
 /*
  * Repeats a TimerRunListener callback every m_period milliseconds using an Android Handler.
- * StartTimer posts this runnable, and each run starts a new thread for TimerRun and then reposts
- * itself, until StopTimer removes the pending post. _this and _hTimer are static, so StartTimer
- * and StopTimer act on the most recently constructed instance, whichever object they are called
- * on.
+ * StartTimer schedules this runnable at fixed uptime instants, and each run starts a new thread
+ * for TimerRun and then schedules the next instant, until StopTimer cancels it. Every instance
+ * owns its own Handler and schedule, so StartTimer and StopTimer act only on the object they are
+ * called on. Starting a timer that is already running does nothing.
  */
 package lib.relay;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class TimerCtrlBase implements Runnable {
     public interface TimerRunListener {
         public void TimerRun();
     };
 
-    private static TimerCtrlBase _this = null;
     private TimerRunListener m_RunListener = null;
-    private static Handler _hTimer = null;
+    private Handler m_hTimer = null;
     private long m_period = 0;
     private Thread m_TimeThread = null;
+    // True between StartTimer and StopTimer; guarded by this object's lock.
+    private boolean m_bRunning = false;
+    // Uptime (SystemClock.uptimeMillis) at which the next run is due.
+    private long m_nextRunTime = 0;
 
     public TimerCtrlBase(TimerRunListener l, long period) {
-        _this = this;
         m_period = period;
         m_RunListener = l;
         // Binds to the constructing thread's Looper, which must exist; run executes on that
         // thread.
-        _hTimer = new Handler();
+        m_hTimer = new Handler();
     }
 
     //*******************************************************************
     //Function: Start Timer
     //***********************************************************************
-    public void StartTimer() {
-        _hTimer.postDelayed(_this, m_period);
+    public synchronized void StartTimer() {
+        if (m_bRunning) {
+            return;
+        }
+        m_bRunning = true;
+        m_nextRunTime = SystemClock.uptimeMillis() + m_period;
+        m_hTimer.postAtTime(this, m_nextRunTime);
     }
 
     //*******************************************************************
     //Function: Stop Timer
     //***********************************************************************
-    public void StopTimer() {
-
-        _hTimer.removeCallbacks(_this);
+    public synchronized void StopTimer() {
+        m_bRunning = false;
+        m_hTimer.removeCallbacks(this);
     }
 
     //*******************************************************************
     //Function: Thread
     //***********************************************************************
     public void run() {
-        // Interrupts the previous callback thread and pauses 100 ms on the handler thread before
-        // starting the next one.
+        // Interrupts the previous callback thread and gives it up to 100 ms to finish before
+        // starting the next one; a thread that has already ended costs no wait.
         if (m_TimeThread != null) {
             try {
                 m_TimeThread.interrupt();
-                Thread.sleep(100);
+                m_TimeThread.join(100);
                 m_TimeThread = null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -70,8 +78,19 @@
             }
         };
         m_TimeThread.start();
-        // Posting after the 100 ms pause makes later intervals about m_period plus 100 ms, for
-        // example 180100 ms for a 180000 ms period.
-        _hTimer.postDelayed(this, m_period);
+        // Schedules the next run one whole period after the previous due time rather than after
+        // this run, so the wait above and handler delays do not accumulate. If the handler thread
+        // fell a period or more behind, the schedule restarts from now instead of catching up.
+        synchronized (this) {
+            if (!m_bRunning) {
+                return;
+            }
+            m_nextRunTime += m_period;
+            long now = SystemClock.uptimeMillis();
+            if (m_nextRunTime <= now) {
+                m_nextRunTime = now + m_period;
+            }
+            m_hTimer.postAtTime(this, m_nextRunTime);
+        }
     }
 }
